When getToken cannot deliver a token, it returns null and nothing more. A subscription key that the service refuses, a request that is throttled, a fault on the server and a network timeout all look the same to the caller. The caller therefore cannot decide whether to ask for another key, wait, or try again. Callers should be able to learn, for the particular call they made, which of these kinds of failure occurred. Callers that do not ask for the reason must compile unchanged and keep getting the same token or null as today.

getToken has two ways to fail, and both end in the same place. A reply other than 200 goes to the else branch of the when, which only passes the code to Logger2.d. An exception goes to the catch block, which prints and logs it. Both paths then reach return response, and response is still null. The method knows exactly what went wrong, but that knowledge ends up in the log, where code cannot act on it.

The distinction matters because the sensible reactions differ. If the service answers 401 or 403, repeating the request with the same key is pointless, and the user probably has to correct the key. A 429 calls for a pause, a 5xx code may clear up by itself, and a timeout usually points to the network. I want the categories to follow these reactions, so a small enum with five values is enough: KEY_REJECTED, THROTTLED, SERVICE_ERROR, UNEXPECTED_REPLY and NO_REPLY. Handing out the bare status code would leave every caller to interpret it, and there is no code at all when an exception occurs.

The return type has to stay String?. TokenManager calls getToken with a single argument in two places and uses the result as the token, so a result object or a thrown exception would break code that is correct today. An optional second parameter, onFailure, with a default of null leaves those calls valid and gives them the same results. A caller that wants the reason can pass a lambda after the key.

I also considered a property on Authentication that holds the latest failure. It would need less code in the signature, but it would be shared state: if two threads used one instance, one call could overwrite the reason of the other before it was read. A callback belongs to exactly one call, so this question does not arise, and the class stays without fields.

The moment of the callback needs care. If I invoked onFailure directly in the else branch, it would run inside the try block. An exception thrown by the caller's lambda would then be caught as if the request had failed, and the lambda would be told a second, wrong reason. So the two failing paths only store the reason in a local variable, failure, and the callback runs once after the finally block. By then disconnect has been called, so a slow callback does not hold the connection open. An exception from the lambda reaches the caller who supplied it.

The 200 branch leaves through return strBuilder.toString(), so it never gets to the code after the finally block. That gives the rule I want to document: onFailure is called exactly when an exception or another reply code makes getToken return null. An empty string returned from the 200 branch is still a normal return and is not reported. I do not want to change the meaning of that result here.

Take a reply with code 401. Today the code is logged and the caller gets null. With the new parameter, failureOf(401) gives KEY_REJECTED, the same log text is written, the lambda receives KEY_REJECTED, and the result is still null. Now take a timeout in getResponseCode. Today the exception is logged and the caller again gets null, indistinguishable from the first case. Afterwards the catch block stores NO_REPLY, the lambda receives that value, and null is returned as before.

Some boundaries need a deliberate choice. The range 500..599 covers all server errors, while codes such as 404, or the -1 that HttpURLConnection gives for a reply that is not valid HTTP, fall to UNEXPECTED_REPLY. NO_REPLY covers every exception caught here, including one thrown while the body of a 200 reply is being read, because no complete reply has arrived in that case either. I do not split timeouts from other network failures, since the caller's reaction is the same. The comments that describe the null result and the getResponseCode call should mention the reason as well.

A test can run against a local server that answers with a chosen code. It should pin down 401 and 403 as KEY_REJECTED, 429 as THROTTLED, 500 and 599 as SERVICE_ERROR, 404 as UNEXPECTED_REPLY, and a refused connection as NO_REPLY, each with a null result and exactly one callback. A 200 reply must return its text without any callback. Two further cases are worth having: a lambda that throws, which must be called only once and whose exception must reach the caller, and a failing call without a lambda, which must simply return null.

@@ -1,7 +1,8 @@
 /*
  * Obtains an access token from the authentication service by posting an empty form body, with the
  * subscription key in a request header. It returns the response text only on HTTP 200. On any
- * other code or any exception, it logs and returns null.
+ * other code or any exception, it logs and returns null, and a caller that asks for it is told
+ * the kind of failure.
  */
 package com.fenrorex.microsoft
 
@@ -18,10 +19,30 @@
  */
 internal class Authentication {
     /**
+     * Why getToken returned null, grouped by what a caller can do about it.
+     */
+    enum class Failure {
+        /** HTTP 401 or 403: the service refuses the key, so repeating the call will not help. */
+        KEY_REJECTED,
+        /** HTTP 429: too many requests, a later call may succeed. */
+        THROTTLED,
+        /** HTTP 5xx: the fault is on the side of the service. */
+        SERVICE_ERROR,
+        /** Any other code except 200. */
+        UNEXPECTED_REPLY,
+        /** No complete reply arrived: a timeout, a network failure or any other exception. */
+        NO_REPLY
+    }
+
+    /**
      * Returns the body's lines concatenated with no separators, or null on a non-200 reply or any
      * exception, since response is never reassigned.
+     *
+     * In the null case onFailure, if given, is called once with the reason, on the calling thread
+     * and before this method returns. It is not called when a string is returned.
      */
-    fun getToken(subscriptionKey: String): String? {
+    fun getToken(subscriptionKey: String, onFailure: ((Failure) -> Unit)? = null): String? {
+        var failure: Failure? = null
         var connection: HttpURLConnection? = null
         var response: String? = null
         try {
@@ -45,7 +66,7 @@
             writer.flush()
 
             // getResponseCode sends the request and waits for the reply, so a timeout or network
-            // failure throws here and is caught below.
+            // failure throws here, is caught below and counts as NO_REPLY.
             val code = connection.getResponseCode()
             when (code) {
                 200 -> {
@@ -62,16 +83,33 @@
                     }
                     return strBuilder.toString()
                 }
-                else -> Logger2.d("micrsoft get token, reply : $code")
+                else -> {
+                    failure = failureOf(code)
+                    Logger2.d("micrsoft get token, reply : $code")
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Logger2.e(e, "microsoft get token")
+            failure = Failure.NO_REPLY
         } finally {
             // Runs on every exit path, including the early return inside the 200 branch.
             connection?.disconnect()
         }
+        // Called outside the try block, so an exception from onFailure reaches the caller and is
+        // not mistaken for a failed request.
+        failure?.let { reason -> onFailure?.invoke(reason) }
         return response
     }
 
+    /**
+     * Sorts a reply code other than 200 into the matching kind of failure.
+     */
+    private fun failureOf(code: Int): Failure = when (code) {
+        401, 403 -> Failure.KEY_REJECTED
+        429 -> Failure.THROTTLED
+        in 500..599 -> Failure.SERVICE_ERROR
+        else -> Failure.UNEXPECTED_REPLY
+    }
+
 }
